Spoken phrases often come back from speech recognition with numbers as words, such as "channel seven", but only digit characters count towards the channel number. Such a phrase gives 0 and never selects channel 7. Spelled-out digits from "zero" to "nine" should count like the digits they name.

Init builds number from the trailing digit words of the phrase. It reads each lowercased word's characters from right to left and passes each one to FindMatchingInt. That method only recognises the single characters "0" to "9", so any other character sets number to 0 and i back to 1. Voice input is quite likely to produce "seven" rather than "7". For "channel seven", the 'n' at the end of "seven" resets everything and number ends up 0. RecordingsMain compares IsChannelNumber() with c.cnum, so saying the channel number aloud never matches it unless the recogniser happens to emit digits.

I want a whole-word lookup next to FindMatchingInt: a public FindMatchingWord that maps "zero" through "nine" to 0–9 and returns -1 otherwise. Init checks it first. On a match, the word adds one digit at the current place value and i is multiplied by 10, just as a digit character does. Otherwise the existing per-character loop runs unchanged. I put the loop behind an else rather than using a continue, because continue would skip the lens and checksums bookkeeping further down the loop body. I also considered making FindMatchingInt accept words directly. That doesn't work, because it is called on one-character substrings, so a word like "seven" never reaches it.

The behaviour of existing inputs stays as it is. "channel 7" still gives 7, "7 news" still gives 0, and "12 34" still gives 3412. Words carry across in the same order as before: "one two" gives 1, then 1 + 2·10 = 21, which matches how "1 2" already behaves. Mixed input works too: "1 two" gives 21. Only single digit words are covered. "ten" or "seventeen" still reset number to 0, which keeps the place-value arithmetic intact. Search and the stored checksums do not change, so phrase matching is unaffected. The comment above the loop also needs fixing. It says words are read right to left, which is wrong: characters are read right to left within each word, and words are taken left to right.

Examples: "channel seven" gives 0 today and will give 7. "seven news" gives 0 both before and after. A test should pin down "channel seven" → 7, "one two" → 21, and an unchanged "channel 7" → 7.

@@ -31,6 +31,20 @@
         return ret;
     }
 
+    /**
+     * Returns the digit value of a spelled-out digit word "zero"–"nine", or -1 for anything else.
+     */
+    public int FindMatchingWord(String str) {
+        String words[] = new String[]{"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+        int i;
+
+        for (i = 0; i < words.length; i++) {
+            if (str.equals(words[i]))
+                return i;
+        }
+        return -1;
+    }
+
     void Init(String[] words)
     {
         numberWords = words.length;
@@ -39,13 +53,20 @@
         number = 0;
         int k = 0, i = 0, j = 0;
 
-        // Words are read right to left, with i as the place value. A non-digit resets both number
-        // and i, so only trailing all-digit words survive: "channel 7" gives 7 and "7 news" gives
-        // 0. Digits carry across words: "12 34" gives 3412.
+        // Characters are read right to left within each word, with i as the place value. A
+        // spelled-out digit word ("zero" to "nine") counts as a single digit. A non-digit resets
+        // both number and i, so only trailing digit words survive: "channel 7" and "channel seven"
+        // give 7 and "7 news" gives 0. Digits carry across words: "12 34" gives 3412 and
+        // "one two" gives 21.
         i = 1;
         for ( k = 0; k < words.length ; k++) {
             String txt = words[k].toLowerCase();
-            for (j = txt.length() ; j > 0 ; j--) {
+            int wordVal = FindMatchingWord(txt);
+            if (wordVal >= 0) {
+                number += wordVal * i;
+                i *= 10;
+            }
+            else for (j = txt.length() ; j > 0 ; j--) {
                 int val = FindMatchingInt(txt.substring(j-1, j));
 
                 if ((val) >= 0)
